The three WeChat share paths each build their message, thumbnail and request differently. The JSON share event attaches the app icon as a thumbnail at full size, while the Bundle shares scale theirs to the fixed thumbnail size. The timeline share sets one thumbnail and then overwrites it. The timeline version constant is defined but never checked, so an app too old for the timeline still gets a send attempt. I want all shares to produce their message the same way, with properly sized thumbnails. A timeline share on an unsupported install should show the usual "not supported" toast instead of sending.

Today there are three methods that send something to WeChat. Each has its own copy of the work. sendWeixin parses JSON, builds a WXWebpageObject and WXMediaMessage, and loads the icon drawable. It hands the icon's bitmap straight to setThumbImage at full size, then fills in a SendMessageToWX.Req for the session scene. shareToWeixin reads a Bundle and picks a bitmap by type: the icon scaled to 100 for type 0, a decoded file for 1 and 2. It scales that again to THUMB_SIZE and sends to the session scene only if the bitmap is not null. shareToWeixinTimeline repeats the same switch. It then calls setThumbImage with the unscaled bitmap and immediately overwrites msg.thumbData with WXUtil.bmpToByteArray of a THUMB_SIZE copy. It also contains a fallback that creates wxApi without registerApp.

The three copies have drifted apart in ways that matter. The JSON path is the only one that does not scale its thumbnail. A launcher icon can be large, and WeChat is probably strict about thumbnail size, so this is the path most likely to be refused. The THUMB_SIZE comment even says only the Bundle shares scale. The timeline path does throwaway work: setThumbImage(bmp) encodes the full bitmap into thumbData, and the next line replaces it. The fallback creation of wxApi can never run. isWxAvailable has already been called on that path, and it goes through regToWx, which creates and registers the API whenever wxApi is null. So by the time the fallback is reached, wxApi cannot be null.

The most concrete gap is TIMELINE_SUPPORTED_VERSION. It is declared next to THUMB_SIZE and nothing reads it. isWxAvailable only checks isWXAppInstalled and isWXAppSupportAPI, which say nothing about the timeline scene. So shareToWeixinTimeline on an install that is too old builds a request for WXSceneTimeline and sends it anyway. The user gets nothing but a "ret" in the log. The constant's presence makes clear that a check against getWXAppSupportAPI was intended. IWXAPI already offers that call, so no new dependency is needed.

My plan is to pull the shared work into a few private static helpers. Each of the three public methods keeps only what is specific to it. loadIcon returns the icon drawable's bitmap, using the same resource lookup the file already does three times. loadThumbSource(type, imgPath) applies the type rule that both Bundle paths use: 0 gives the icon, 1 and 2 decode imgPath, anything else gives null. showNoSupportToast shows the no_support_wx toast that all three paths build by hand. isTimelineSupported compares wxApi.getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION. sendWebpage takes the url, title, description, source bitmap, transaction type and scene. It scales the bitmap to THUMB_SIZE once, sets it with setThumbImage, builds the request and sends it. If the source bitmap is null, it logs and returns false without sending.

I considered keeping the timeline's WXUtil.bmpToByteArray route as the single thumbnail method instead. I prefer setThumbImage on the scaled copy, which is what shareToWeixin already does, for a practical reason. bmpToByteArray's second argument true probably recycles the bitmap it encodes. Bitmap.createScaledBitmap can probably hand back the very bitmap it was given when no scaling is needed. That could be the icon drawable's own bitmap, and recycling that would break every later use of the drawable. setThumbImage does not recycle anything, so it is safe for the icon and for decoded files alike. WXUtil stops being referenced, but it lives in the same package, so no import changes.

Transactions must not change, because the response handler probably matches on them. Session shares use generateTransaction("game_ddz") today. The timeline uses String.valueOf(System.currentTimeMillis()). generateTransaction(null) returns exactly that bare millisecond string, so sendWebpage takes a transaction type. The session callers pass "game_ddz" and the timeline passes null. Both values come out as they are now. The private buildTransaction duplicates generateTransaction and stays as it is; removing it is not part of this work.

For sendWeixin, the url fallback stays as it is: an empty url still selects the fixed default page, and any other value is used directly. The title still comes from the localized wx_shareTx string and the description from message. The only visible difference is the thumbnail, which becomes a THUMB_SIZE square. Take {"appid":"a","message":"hi","url":""}. Today it sends the default page with the full-size icon bytes as thumbData. Afterwards it sends the same page, title and description with a 100 by 100 icon thumbnail, and the transaction still starts with "game_ddz".

For shareToWeixin, the behaviour stays as it is apart from the icon being scaled once instead of twice. For type 0 both scales targeted 100 by 100, so the result has the same dimensions. The title and description log lines stay inside the available branch, as they are today. An unknown type or a failed decode still drops the share with no message to the user. The only difference is a log line from sendWebpage.

shareToWeixinTimeline is where callers notice a difference. The availability test becomes "not available, or available but timeline unsupported". Because the condition is a short-circuit or, isTimelineSupported runs only after isWxAvailable has created wxApi, so it cannot hit a null API. Both failures show the same no_support_wx toast. I reuse the existing string rather than adding a new resource key that may not exist in every locale. Take an install whose getWXAppSupportAPI returns a value below 553779201. Today the request is sent and probably ignored. Afterwards the user sees the toast and no request is made. On a supported install the message still carries text as the title with no description, the transaction is still the bare milliseconds, and the scene is still WXSceneTimeline.

The null-bitmap case on the timeline keeps its shape: nothing is sent, and a log line records it. The log text now comes from the shared helper instead of the old "bmp = bull" line. Callers pass types 0 to 2, and all three still pick the same source as before.

Some comments need mending to stay true. The file header should say that the timeline also needs TIMELINE_SUPPORTED_VERSION and that every path builds its message the same way with a THUMB_SIZE thumbnail. THUMB_SIZE's comment should say that every share scales to it, not only the Bundle ones. The constant TIMELINE_SUPPORTED_VERSION gets its own short explanation. The comments inside sendWeixin about full-size icons and in shareToWeixin about double scaling no longer apply and go away with the code they described.

Callers are unaffected in signature. AppGame calls init, and Utility calls shareToWeixin and shareToWeixinTimeline with a Bundle. All public names and parameter types stay the same, as do setHandleIntent, getWxapi, regToWx and isWxAvailable. The HandMachine listeners in init keep routing to sendWeixin and checkWxAvailable unchanged.

A test should pin down several things. sendWeixin's request carries a thumbnail from a THUMB_SIZE bitmap and a transaction starting with "game_ddz". shareToWeixin with type 5 sends nothing, and with type 0 sends to WXSceneSession. shareToWeixinTimeline with a stubbed getWXAppSupportAPI of 553779200 sends nothing, while 553779201 sends to WXSceneTimeline with a transaction made only of digits. A missing imgPath file for type 1 on either Bundle path should also send nothing.

@@ -3,8 +3,10 @@
  * used. init() binds two HandMachine events. The share event parses appid, message and url and
  * sends a chat message with the app icon as thumbnail. The availability event answers through
  * AppActivity with "1" or "0". shareToWeixin and shareToWeixinTimeline take a Bundle instead, pick
- * a thumbnail by type and send to the session or timeline scene. Each sending path first calls
- * isWxAvailable, which creates and registers the API through regToWx on first use.
+ * a thumbnail by type and send to the session or timeline scene; the timeline also needs an app
+ * version of at least TIMELINE_SUPPORTED_VERSION. Each sending path first calls isWxAvailable,
+ * which creates and registers the API through regToWx on first use, and all three build and send
+ * the message the same way, with a thumbnail scaled to THUMB_SIZE.
  */
 package com.lanveria.wx;
 
@@ -46,9 +48,13 @@
 	 * instance.
 	 */
 	private static IWXAPI wxApi;
+	/**
+	 * Lowest app API level that can post to the timeline scene; shareToWeixinTimeline refuses
+	 * older installs with the no_support_wx toast.
+	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 	/**
-	 * Bundle-based shares scale thumbnails to this many pixels on each side.
+	 * Every share scales its thumbnail to this many pixels on each side.
 	 */
 	private static final int THUMB_SIZE = 100;
 
@@ -128,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Whether the installed app can post to the timeline scene. Call only after isWxAvailable,
+	 * which guarantees wxApi exists.
+	 */
+	private static boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	private static void showNoSupportToast() {
+		Toast.makeText(AppGame.mActivity,
+				UtilTool.getMsg(AppGame.GetString("no_support_wx")),
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 生成交易标识
 	private static final String generateTransaction(String type) {
 		// For example, type "game_ddz" at 12345 ms gives "game_ddz12345"; a null type gives just
@@ -137,6 +157,32 @@
 		return type + System.currentTimeMillis();
 	}
 
+	private static Bitmap loadIcon() {
+		Drawable d = AppGame.mActivity
+				.getApplication()
+				.getApplicationContext()
+				.getResources()
+				.getDrawable(AppGame.GetDrawable("icon")); // 需要分享图片的ID
+		BitmapDrawable bd = (BitmapDrawable) d;
+		return bd.getBitmap();
+	}
+
+	/**
+	 * Type 0 uses the icon, and types 1 and 2 decode the file at imgPath; any other type gives
+	 * null, as does a failed decode.
+	 */
+	private static Bitmap loadThumbSource(int type, String imgPath) {
+		switch (type) {
+		case 0:
+			return loadIcon();
+		case 1:
+		case 2:
+			return BitmapFactory.decodeFile(imgPath);
+		default:
+			return null;
+		}
+	}
+
 	public void sendWeixin(String data) {
 		try {
 			JSONObject jsonResult = new JSONObject(data);
@@ -147,41 +193,23 @@
 			// When the app is unusable, a localized no_support_wx toast is shown and nothing is
 			// sent.
 			if (!isWxAvailable(appid)) {
-				Toast.makeText(
-						AppGame.mActivity,
-						UtilTool.getMsg(AppGame.GetString("no_support_wx")),
-						Toast.LENGTH_LONG).show();
+				showNoSupportToast();
 			} else {
-				WXWebpageObject webpage = new WXWebpageObject();
+				String webpageUrl;
 
 				// getString does not return null for a present key, so in practice an empty url is
 				// what selects the fixed default page.
 				if (url == null || "".equals(url)) {
-					webpage.webpageUrl = "http://share.example/";
+					webpageUrl = "http://share.example/";
 
 				} else {
-					webpage.webpageUrl = url;
+					webpageUrl = url;
 				}
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = UtilTool.getMsg(AppGame.GetString("wx_shareTx"));
-				msg.description = message;
-				Drawable d = AppGame.mActivity
-						.getApplication()
-						.getApplicationContext()
-						.getResources()
-						.getDrawable(AppGame.GetDrawable("icon")); // 需要分享图片的ID
-				// The icon's Bitmap is passed to setThumbImage at full size here, unlike the
-				// Bundle paths, which scale it to THUMB_SIZE.
-				BitmapDrawable bd = (BitmapDrawable) d;
-				Bitmap bmp = bd.getBitmap();
-
-				msg.setThumbImage(bmp);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = generateTransaction("game_ddz");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				boolean ret = wxApi.sendReq(req);
-				Log.d("Alex", "Alex: ret = " + ret);
+				// The icon is scaled to THUMB_SIZE like every other share thumbnail.
+				sendWebpage(webpageUrl,
+						UtilTool.getMsg(AppGame.GetString("wx_shareTx")),
+						message, loadIcon(), "game_ddz",
+						SendMessageToWX.Req.WXSceneSession);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,48 +232,15 @@
 		Log.d("Alex", "Alex:shareToWeixin appid = " + appid);
 		Log.d("Alex", "Alex:shareToWeixin webpageUrl = " + webpageUrl);
 		if (!isWxAvailable(appid)) {
-			Toast.makeText(AppGame.mActivity,
-					UtilTool.getMsg(AppGame.GetString("no_support_wx")),
-					Toast.LENGTH_LONG).show();
+			showNoSupportToast();
 		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = text;
-			Log.d("Alex", "Alex: title = " + msg.title);
-			Log.d("Alex", "Alex: description = " + msg.description);
-
-			Bitmap bmp = null;
-			// Type 0 uses the icon, and types 1 and 2 decode the file at imgPath; any other type
-			// leaves bmp null. Type 0 is scaled to 100 pixels here and again to THUMB_SIZE below.
-			switch (type) {
-			case 0:
-				Drawable d = AppGame.mActivity
-						.getApplication()
-						.getApplicationContext()
-						.getResources()
-						.getDrawable(AppGame.GetDrawable("icon")); // 需要分享图片的ID
-				BitmapDrawable bd = (BitmapDrawable) d;
-				Bitmap b0 = bd.getBitmap();
-				bmp = Bitmap.createScaledBitmap(b0, 100, 100, true);
-				break;
-			case 1:
-			case 2:
-				bmp = BitmapFactory.decodeFile(imgPath);
-				break;
-			}
+			Log.d("Alex", "Alex: title = " + title);
+			Log.d("Alex", "Alex: description = " + text);
+
 			// A null bitmap, from an unknown type or a failed decode, means the share is dropped
 			// without any message to the user.
-			if (bmp != null) {
-				msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = generateTransaction("game_ddz");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				boolean ret = wxApi.sendReq(req);
-				Log.d("Alex", "Alex: ret = " + ret);
-			}
+			sendWebpage(webpageUrl, title, text, loadThumbSource(type, imgPath),
+					"game_ddz", SendMessageToWX.Req.WXSceneSession);
 		}
 
 	}
@@ -259,65 +254,46 @@
 		String text = data.getString("text");
 		String imgPath = data.getString("imgPath");
 		String webpageUrl = data.getString("webpageUrl");
-		if (!isWxAvailable(appid)) {
-			Toast.makeText(AppGame.mActivity,
-					UtilTool.getMsg(AppGame.GetString("no_support_wx")),
-					Toast.LENGTH_LONG).show();
+		// An install too old for the timeline gets the same toast as a missing app, and nothing
+		// is sent. isWxAvailable runs first, so wxApi exists when the version is read.
+		if (!isWxAvailable(appid) || !isTimelineSupported()) {
+			showNoSupportToast();
 		} else {
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage(
-					webpage);
-			msg.title = text;
-			Bitmap bmp = null;
-			switch (type) {
-			case 0:
-				Drawable d = AppGame.mActivity
-						.getApplication()
-						.getApplicationContext()
-						.getResources()
-						.getDrawable(AppGame.GetDrawable("icon")); // 需要分享图片的ID
-				BitmapDrawable bd = (BitmapDrawable) d;
-				Bitmap b0 = bd.getBitmap();
-				bmp = Bitmap.createScaledBitmap(b0, 100, 100, true);
-				break;
-			case 1:
-				bmp = BitmapFactory.decodeFile(imgPath);
-				break;
-			case 2:
-				bmp = BitmapFactory.decodeFile(imgPath);
-				break;
-			}
-			if (bmp == null) {
-				Log.d("Alex", "Alex:shareToWeixinTimeline bmp = bull"
-						);
-				return;
-			}
-
-			// 缩放图片
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,THUMB_SIZE,THUMB_SIZE,true);
-
-			// The thumbnail is set from the full bitmap, then thumbData is assigned from the
-			// 100×100 copy.
-			msg.setThumbImage(bmp);
-			msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Unlike the other sends, the transaction is the bare millisecond time with no prefix.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// Unlike regToWx, this creation does not call registerApp.
-			if (wxApi == null) {
-				wxApi = WXAPIFactory.createWXAPI(
-						AppGame.mActivity.getApplication(), appid);
-			}
-			boolean ret = wxApi.sendReq(req);
-			Log.d("Alex", "Alex: ret = " + ret);
-
-		}
+			// The text becomes the title and no description is set. Unlike the other sends, the
+			// transaction is the bare millisecond time with no prefix.
+			sendWebpage(webpageUrl, text, null, loadThumbSource(type, imgPath),
+					null, SendMessageToWX.Req.WXSceneTimeline);
+		}
+	}
+
+	/**
+	 * Builds a webpage message whose thumbnail is thumbSource scaled to THUMB_SIZE and sends it
+	 * to the given scene, with a transaction from generateTransaction(transactionType). A null
+	 * thumbSource sends nothing and returns false. The scaled copy is not recycled, because it
+	 * may be the source bitmap itself.
+	 */
+	private static boolean sendWebpage(String webpageUrl, String title,
+			String description, Bitmap thumbSource, String transactionType,
+			int scene) {
+		if (thumbSource == null) {
+			Log.d("Alex", "Alex: sendWebpage thumb = null, scene = " + scene);
+			return false;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		// 缩放图片
+		msg.setThumbImage(Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true));
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = generateTransaction(transactionType);
+		req.message = msg;
+		req.scene = scene;
+		boolean ret = wxApi.sendReq(req);
+		Log.d("Alex", "Alex: ret = " + ret);
+		return ret;
 	}
 
 	/**
